The driver rows always show the arrival time as a plain number of minutes, so a driver who is far away appears as something like "135 min" and the passenger has to convert it. Arrival times of an hour or more should be shown in hours and minutes, with the minutes left out on a full hour. Shorter times should keep reading as they do now.

In `bind` for a driver row, the arrival label is built with a single `"%d min"` pattern. The only special case is an `arrivalTime` of 0, which is replaced by 1 so that the row never says "0 min". There is no upper limit on that format, so the number simply grows. That reads well for a car around the corner, but it reads badly when the nearest driver is over an hour away, and that is when the passenger most needs to judge the wait before choosing a car.

The rule I want has three outcomes. Below 60 the text stays in minutes, on an exact multiple of 60 it is hours only, and otherwise it is hours followed by the remaining minutes. Writing this inline would bury the label assignment in branches, so I move the whole rule, including the zero case, into a helper on the adapter next to the density conversion helper. `bind` then just assigns the result. I considered showing zero minutes as well, as in "2 h 0 min", which would save a branch, but the extra part tells the passenger nothing and takes up width in the row.

With `arrivalTime` at 75, the present code gives "75 min" and the new code gives "1 h 15 min". With 120, the present text is "120 min" and the new one is "2 h". An input of 0 gives "1 min" both before and after, and 59 still gives "59 min". A negative value would be strange data, but it falls below 60 and therefore keeps the plain minutes format, for example "-5 min", exactly as today.

The helper takes an `Int`. The field is compared with 0 and formatted with `%d`, so it is probably a non-null `Int`, but its declaration should be checked because a nullable field would not compile against that parameter. The unit "min" is already a literal in the code, so I add "h" in the same way; moving both units into string resources would be a separate piece of work touching other files. I also keep `String.format` without an explicit locale, so digits continue to follow the device's default locale. The longest new text is wider than the old one, so the label's width in the row layout is worth a look on a small screen.

Nothing changes for the fragment: it still hands its drivers to `updateList`, and only the label text differs. A test should pin down the boundaries: 0, 1 and 59 for the unchanged minutes format, 60 for the first "1 h", 61 for "1 h 1 min", and 120 for a later full hour. Checking 59 and 60 together matters most, because an off-by-one in the comparison would show up there first.

@@ -136,10 +136,7 @@
             model.text = item.carModel
             colorNumber.text = String.format("%s (%s)", item.carColor, item.carPlates)
             rating.text = item.driverRating
-            arrivalTime.text = String.format(
-                "%d min",
-                if (item.arrivalTime == 0) 1 else item.arrivalTime
-            )
+            arrivalTime.text = formatArrivalTime(item.arrivalTime)
             // Rounds only the two top corners of the car photo by 8 dp, converted to pixels for
             // the current screen density.
             carImage.shapeAppearanceModel = carImage.shapeAppearanceModel.toBuilder()
@@ -195,6 +192,26 @@
     }
 
     /**
+     * Formats a driver's arrival time, given in minutes, for the row. Zero is shown as one
+     * minute, times under an hour as minutes, and longer times as hours plus any minutes left
+     * over; for example, 75 gives "1 h 15 min" and 120 gives "2 h".
+     */
+    fun formatArrivalTime(arrivalTime: Int): String {
+        val totalMinutes = if (arrivalTime == 0) 1 else arrivalTime
+        if (totalMinutes < 60) {
+            return String.format("%d min", totalMinutes)
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            String.format("%d h", hours)
+        } else {
+            String.format("%d h %d min", hours, minutes)
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the context's display metrics; for
      * example, 8 dp at a density of 2.0 gives 16.0 px.
      */
